Battery information is only available as a side effect of monitoring. Until monitorBattery has run and a broadcast has arrived, getBatteryPercent reports 100, and whether the device is charging is never exposed outside the monitoring callback. The only way to stop the reports is to tear the whole SDK down with onDestroy. Callers need three things. They need a way to read the current level and charging state on demand, in the same JSON shape the callback uses. They need to read the last known charging state directly. And they need to stop battery monitoring without destroying anything else.

The battery support lives entirely inside monitorBattery. It builds an anonymous BroadcastReceiver and registers it on the stored Application for ACTION_BATTERY_CHANGED. Each time that receiver fires, it computes a percent from EXTRA_LEVEL and EXTRA_SCALE, stores it in batteryPercent, and derives a 0 or 1 charging flag from EXTRA_STATUS. It packs both into a JSON string and hands that to the callback. The method itself always returns "VOID".

That design leaves three gaps. First, batteryPercent starts at 100 and is only written by the receiver. A caller that never starts monitoring therefore gets 100.0 from getBatteryPercent forever, which looks like a real reading but is not one. Second, the charging flag is a local variable inside onReceive. It exists only long enough to be written into the JSON, so nothing outside the callback can ask whether the device is charging. Third, the receiver is only ever unregistered in two places. One is monitorBattery itself, when a second call replaces the first receiver. The other is onDestroy, which the host calls when it shuts the SDK down. A caller that wants to stop battery reports has no way to do so on its own.

For the on-demand reading I rely on the fact that ACTION_BATTERY_CHANGED is sticky, which the existing comment already points out. Passing a null receiver to registerReceiver with that filter returns the current sticky intent and registers nothing. That gives a synchronous, exact reading with no lifetime to manage. The alternative the code suggests is to call monitorBattery and wait for the first callback. That is asynchronous, leaves a receiver running that must later be cleaned up, and replaces any receiver the caller already has. It is the wrong tool for a one-off query.

The new getBatteryStatus therefore needs the same parsing the receiver does. I pull that parsing out of onReceive into a private readBatteryIntent(Intent). It keeps the exact arithmetic: the level scaled to 100 with integer division, and the previous percent kept when the scale is 0. It also keeps the exact charging rule, where only BATTERY_STATUS_CHARGING gives 1. The difference is that the charging flag now goes into a new field, batteryCharging, instead of a local. A second private helper, batteryJson, builds the JSON from the two fields. It uses the same keys, "level" and "state", and the same String.valueOf conversions. The receiver's onReceive shrinks to a single call that passes readBatteryIntent(intent) to the callback. The JSON the callback receives is byte for byte what it receives today, because the values go in the same order through the same puts. That matters because the monitorBattery caller parses that string, and I do not want to touch that format.

getBatteryStatus needs the Application, so it checks app first. When app is null it logs through BasicSDKLog.e, the same way cancelLocalPush and setLocalPush do, and returns null rather than throwing a NullPointerException from registerReceiver. registerReceiver with a null receiver can also return null if no sticky battery intent exists. I treat that as "nothing new" and return batteryJson() built from the stored fields, rather than null, so the caller still gets the familiar shape. Otherwise it returns readBatteryIntent of the sticky intent. That call also updates batteryPercent and batteryCharging, so getBatteryPercent reflects the fresh reading afterwards.

Here is a concrete case. Suppose the sticky intent carries level 45, scale 50 and status CHARGING, and monitorBattery has never been called. Today getBatteryPercent returns 100.0 and there is no way to learn the charging state. With the new lines, getBatteryStatus returns {"level":"90","state":"1"}. After that call, getBatteryPercent returns 90.0 and isBatteryCharging returns true.

A second case shows the scale guard. Suppose the sticky intent has level 30 and scale 0 while the stored percent is still 100, and the status is DISCHARGING. The percent stays 100 and the charging flag becomes 0, so the result is {"level":"100","state":"0"}. The receiver gives the same output for the same intent today.

The charging flag's public face is isBatteryCharging, returning batteryCharging == 1. I keep the field itself an int holding 0 or 1, so it goes straight into the JSON through String.valueOf exactly as the local did. The field starts at 0, which matches what the old code would report before any broadcast: no evidence of charging.

For stopping, I move the body of onDestroy into a new public stopMonitorBattery and have onDestroy call it. The body stays identical. The try block unregisters the receiver and clears the field. The catch logs "unregisterReceiver error". The host's onDestroy call therefore behaves exactly as before. I considered also routing the replacement branch at the top of monitorBattery through stopMonitorBattery. I leave it alone, because that branch lets an unregister failure propagate today, and swallowing it there would be an unrequested change. Calling stopMonitorBattery with no receiver running does nothing, since the null check guards it. Calling it twice in a row is safe for the same reason. After a stop, a later monitorBattery call registers a fresh receiver without a double unregister, which the existing comment already promises.

Some comments become false and need mending. The comment on batteryPercent says it reads 100 until the first broadcast arrives, and that it is computed by the battery receiver. Now getBatteryStatus writes it as well, so the comment has to mention both sources. The class header says the battery level is kept here between calls. The charging state now is too, and getBatteryStatus needs initApplication just like the receiver does. The comments that lived inside onReceive move with the code into readBatteryIntent. The comment about the sent strings and the sticky broadcast stays with the callback line, where it still describes what happens.

Threading deserves a thought. The receiver runs on the main thread, while getBatteryStatus may be called from whatever thread the host uses, such as a Unity bridge. Both write plain int fields, and each write is a single assignment. The worst case is that one reading overwrites a slightly older one, which is acceptable for a battery gauge. I do not add synchronization, since nothing else in the class uses it and the values are advisory.

Nothing else that callers use changes. The monitorBattery signature, its "VOID" return and its callback payload stay. So does onDestroy's observable behavior. getBatteryPercent keeps its float return. The new calls sit alongside the old ones, and callers that never use them see no difference. No new imports are needed: Intent, IntentFilter, BatteryManager, JSONObject and JSONException are all imported already.

A test should pin down several things. It should check the percent arithmetic and the scale-0 guard through getBatteryStatus with crafted sticky intents. It should check that only the charging status sets isBatteryCharging, while full and discharging do not. It should check that getBatteryStatus returns null before initApplication and updates getBatteryPercent afterwards. It should confirm the monitorBattery callback string is unchanged for a given intent. Finally, after stopMonitorBattery, no further callbacks should arrive, and a second stop or a later onDestroy should not log an error.

@@ -2,11 +2,11 @@
  * Gathers device, package, clipboard, vibration, notch, settings, storage, battery, location,
  * permission, web page and local notification features behind one singleton reached through
  * getInstance. initApplication (or initApplication_Unity from an Activity) must run first: it
- * builds the helper objects and stores the Application, which the battery receiver, permission
- * intent and local push methods rely on. Most getters forward straight to a helper, while the
- * battery level, the permission listener and the local push id counter are kept here between
- * calls. The host forwards onActivityResult and onDestroy so permission answers reach the listener
- * and the battery receiver is removed.
+ * builds the helper objects and stores the Application, which the battery receiver, battery
+ * status query, permission intent and local push methods rely on. Most getters forward straight to
+ * a helper, while the battery level and charging state, the permission listener and the local push
+ * id counter are kept here between calls. The host forwards onActivityResult and onDestroy so
+ * permission answers reach the listener and the battery receiver is removed.
  */
 package com.meldelix.basic.core;
 
@@ -95,9 +95,15 @@
 	private List<PendingIntent> lpi = new ArrayList<PendingIntent>();
 
 	/**
-	 * Last percent computed by the battery receiver; reads 100 until the first broadcast arrives.
+	 * Last percent computed from a battery broadcast, either by the monitoring receiver or by
+	 * getBatteryStatus; reads 100 until the first one is seen.
 	 */
 	int batteryPercent = 100;
+
+	/**
+	 * 1 while the last battery broadcast seen reported charging, 0 otherwise; starts at 0.
+	 */
+	int batteryCharging = 0;
 
 	private BasicSDK() {
 
@@ -195,30 +201,10 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Percent is the level scaled to 100 with integer division, e.g. level 45 of scale
-				// 50 gives 90; a scale of 0 keeps the previous value.
-				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-				if (scale != 0) {
-					batteryPercent = level * 100 / scale;
-				}
-				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
-						BatteryManager.BATTERY_STATUS_UNKNOWN);
-				// Only the charging status counts as 1; full, discharging and unknown all give 0.
-				int isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ? 1: 0;
-
-				JSONObject jsonObj = new JSONObject();
-				try {
-					jsonObj.put("level", String.valueOf(batteryPercent));
-					jsonObj.put("state", String.valueOf(isCharging));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
 				// Both values are sent as strings, e.g. {"level":"90","state":"1"}, once per
 				// battery broadcast; ACTION_BATTERY_CHANGED is sticky, so one usually arrives
 				// right after registering.
-				callback.callback(jsonObj.toString());
+				callback.callback(readBatteryIntent(intent));
 			}
 		};
 
@@ -226,6 +212,38 @@
 				Intent.ACTION_BATTERY_CHANGED);
 		app.registerReceiver(batteryReceiver, batteryIntentFilter);
         return "VOID";
+	}
+
+	/**
+	 * Stores the level and charging state carried by a battery broadcast and returns them as the
+	 * JSON string that monitorBattery and getBatteryStatus hand out.
+	 */
+	private String readBatteryIntent(Intent intent) {
+		// Percent is the level scaled to 100 with integer division, e.g. level 45 of scale
+		// 50 gives 90; a scale of 0 keeps the previous value.
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (scale != 0) {
+			batteryPercent = level * 100 / scale;
+		}
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		// Only the charging status counts as 1; full, discharging and unknown all give 0.
+		batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ? 1: 0;
+
+		return batteryJson();
+	}
+
+	private String batteryJson() {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("level", String.valueOf(batteryPercent));
+			jsonObj.put("state", String.valueOf(batteryCharging));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return jsonObj.toString();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -243,6 +261,15 @@
 	}
 
 	public void onDestroy() {
+		stopMonitorBattery();
+	}
+
+	/**
+	 * Stops the battery reports started by monitorBattery; does nothing if none is running. The
+	 * last level and charging state stay readable through getBatteryPercent and
+	 * isBatteryCharging.
+	 */
+	public void stopMonitorBattery() {
 		try {
 			// Clearing the field lets a later monitorBattery call register anew without
 			// unregistering the same receiver twice.
@@ -349,6 +376,36 @@
 		return this.batteryPercent;
 	}
 
+	/**
+	 * Reads the current battery state from the sticky battery broadcast without registering a
+	 * receiver, so it works whether or not monitorBattery has run. Gives the same JSON as the
+	 * monitorBattery callback, e.g. {"level":"90","state":"1"}. Needs initApplication first and
+	 * returns null before it; the last stored values are returned if no broadcast is available.
+	 */
+	public String getBatteryStatus() {
+		if (app == null) {
+			BasicSDKLog.e("get battery status failed");
+			return null;
+		}
+
+		IntentFilter batteryIntentFilter = new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED);
+		// A null receiver only returns the current sticky intent and registers nothing.
+		Intent batteryIntent = app.registerReceiver(null, batteryIntentFilter);
+		if (batteryIntent == null) {
+			return batteryJson();
+		}
+
+		return readBatteryIntent(batteryIntent);
+	}
+
+	/**
+	 * True if the last battery broadcast seen reported charging; false before any was seen.
+	 */
+	public boolean isBatteryCharging() {
+		return batteryCharging == 1;
+	}
+
 	public String getCopyStr() {
 		return mstClipboard.getClipText();
 	}
